The pinned device header on the alarm filter screen works out its place by counting list sections and assumes each shows exactly one row. When a section is empty or holds several rows, the header's threshold and the start of the device tree are wrong, so the wrong parent can be pinned. The pinned row is also inflated anew every time it is shown, even for the same node. Make both positions follow the rows actually in the list as they change, and keep the pinned row while its node stays pinned. The node binding hook may then run repeatedly on one row view.

The pinned overlay depends on two numbers, selectTitlePosition and selectAdapterOffset. The first should be the flat list position of the device title row, the second that of the first device tree row. The field comment admits the weakness itself: both come from counting adapters, yet they are used as list positions, which agrees only while every adapter ahead of the tree shows exactly one row.

computeSelectPositions does just that. It walks concatAdapter.getAdapters(), adds one per adapter whatever that adapter contains, notes the index at the SelectDeviceTitleAdapter and stops at the SelectDeviceAdapter. With alarm type title, alarm types and device title in front of the tree, it gives 2 and 3 every time.

That is right once each of the three shows its row. The alarm types adapter, though, probably has no row until its data arrives, and the tree may well be on screen before then. The real rows in that state are the alarm type title at 0, the device title at 1 and the tree from 2. The present code still says 2 and 3. If the first fully visible row is flat row 6, the offset of 3 maps it to tree row 3, while it really is tree row 4. At the border between two groups that is enough to pick the previous group as the pinned parent.

With row counting, the same state gives 1 and 2, and flat row 6 maps to tree row 4. Once the alarm types row exists, the sum gives 2 and 3, the same as today, so the usual case does not move. The personal screen overrides initConcatAdapter and calls super, so it probably puts in a section of its own; summing getItemCount() copes with that section whether it has one row or five.

I considered leaving the adapter count alone and subtracting one while the alarm types are missing. That patches one case and keeps the false assumption for every other section. Asking each adapter for its row count is no longer and needs no special cases. The two public fields keep their names and meaning, because the subclasses may read them.

A correct sum at one moment is not enough, since rows come and go later. I could recompute on each scroll event, as the scroll listener already calls updateFixedSummary there. But then the fields would be stale between a data change and the next scroll event, and anything else that reads them would get the old value. An AdapterDataObserver on the concatAdapter fits better: it recomputes exactly when the contents change, and the scroll path stays as light as it is.

Three callbacks matter: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. A changed or moved range leaves the number of rows alone, so I do not override those. ConcatAdapter forwards the notifications of its parts, and it reports a removed adapter as a removed range, so one observer on the outer adapter is enough. I register it in initDeviceTree just before setAdapter.

One case needs a decision: what selectTitlePosition should be when the device title is not in the list at all, which probably happens for alarm tags without a device filter. Today the last computed index simply survives. If I recomputed and left the field untouched, a stale value could end up inside the range of real rows and make the header appear for nothing. So when the walk meets no title, the field takes the sum of the rows walked. With neither title nor tree present that equals the total row count, and no visible row can reach it. For a list with two rows left, the value is 2 and the last row is 1.

The second half of the work is showFixedNode. At present, whenever it gets a non-null node, it inflates item_device_group or item_device_tree_for_msg_nvr, fills and binds the new view, clears fixedNodeLayout and adds the view. It is probably reached from updateFixedSummary, which runs for every scroll event. Scrolling through a long group therefore inflates the same row over and over, with a new layout request each time, although the node has not changed.

I want to keep the row for as long as its node is the one pinned. The overlay remembers its row view and the node that view was inflated for. If the same node comes again and the view is still a child of fixedNodeLayout, no inflation happens; otherwise a new helper inflates the right layout and swaps it in. The indexOfChild check is there because fixedNodeLayout is public: if something else clears it, the row is built again instead of being left detached.

An alternative is to keep one group row and one device row and move them between nodes. That would save more inflation, but the subclasses override bindNodeView, and an override that attaches a listener only for some nodes would leave the previous node's listener behind on a recycled row. Tying the view to one node avoids that, and the gain is nearly as large, because the pinned node changes far less often than the scroll position.

Filling and binding must still happen on every call, even for the same node. Its check state can change through a reset or the search screen, its expand icon can change, and its index in the adapter data shifts when rows above it open or close. So fillNodeView and bindNodeView run each time with a freshly looked-up index, and the padding is applied after them, as now. The view types passed on stay 0 for group nodes and 2 for the others.

This does change what an override of bindNodeView can expect. Until now each call brings a fresh view; from here on the same view can come back for the same node many times. An override that sets listeners and values is fine, while one that adds child views or accumulates listeners would pile them up. I state that in the hook's comment, and the overrides in the enterprise and personal screens still have to be checked against it.

A test should pin down the positions first: 1 and 2 with an empty alarm types adapter, 2 and 3 after its single row arrives without any further call, and a title position equal to the row count once the title and tree adapters are removed. For the overlay, two calls of showFixedNode with the same node should leave the same child in fixedNodeLayout with an updated check state, and a call with another node should replace it. A null node should still hide the layout and set fixedNode to null, and pinning the earlier node again afterwards may reuse its row.

@@ -99,9 +99,10 @@
     public HashSet<String> selectedChannelIds = new HashSet<>();
     public String dateFilter;
     /**
-     * Both are computed by counting adapters, not rows, in computeSelectPositions, and are then
-     * used as flat list positions; this matches only while each adapter before the device adapter
-     * shows exactly one row.
+     * Flat list positions of the device title row and of the first device tree row. They are
+     * summed from the rows each adapter shows and recomputed whenever rows come or go. Without a
+     * device title, selectTitlePosition lies behind the rows before the tree, so with the tree
+     * gone as well no visible row reaches it.
      */
     public int selectTitlePosition;
     public int selectAdapterOffset;
@@ -125,6 +126,12 @@
     public ItemNode selectedNode;
     public ItemNode fixedNode;
     public ItemNode currentNode;
+    /**
+     * The row view last placed in fixedNodeLayout and the node it was inflated for; the view is
+     * kept for as long as the same node is pinned.
+     */
+    private View fixedNodeView;
+    private ItemNode fixedNodeViewOwner;
     public String initialDate = "";
     public int tempIndex;
     /**
@@ -296,22 +303,26 @@
     }
 
     /**
-     * Walks the adapters in order. Example: the device title is the third adapter, so
-     * selectTitlePosition becomes 2, and the loop stops at the device adapter with index 3, which
-     * becomes selectAdapterOffset.
+     * Walks the adapters in order and adds up the rows in front of the device tree. Example: with
+     * one row in each of the three adapters before the tree, selectTitlePosition becomes 2 and
+     * selectAdapterOffset 3; while the alarm types adapter is still empty, they are 1 and 2.
      */
     public final void computeSelectPositions() {
-        int index = 0;
+        int titlePosition = -1;
+        int rowCount = 0;
         for (RecyclerView.Adapter<?> adapter : concatAdapter.getAdapters()) {
             if (adapter instanceof SelectDeviceTitleAdapter) {
-                selectTitlePosition = index;
+                titlePosition = rowCount;
             }
             if (adapter instanceof SelectDeviceAdapter) {
                 break;
             }
-            ++index;
-        }
-        selectAdapterOffset = index;
+            rowCount += adapter.getItemCount();
+        }
+        // A list without the device title must never show the pinned header, so the position then
+        // moves behind the rows counted above.
+        selectTitlePosition = titlePosition == -1 ? rowCount : titlePosition;
+        selectAdapterOffset = rowCount;
     }
 
     public final void initDeviceTree() {
@@ -325,6 +336,24 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 updateFixedSummary();
+            }
+        });
+        // Adapters gain and lose rows after onCreate, for example when the alarm types arrive, so
+        // the positions are recomputed on every change that can alter the number of rows.
+        concatAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                computeSelectPositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                computeSelectPositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                computeSelectPositions();
             }
         });
         deviceTreeView.setAdapter(concatAdapter);
@@ -823,7 +852,9 @@
     }
 
     /**
-     * Empty hook called after fillNodeView with the node's index in the device adapter's data.
+     * Empty hook called after fillNodeView with the node's index in the device adapter's data. It
+     * can run many times on the same view while one node stays pinned, so an override should set
+     * listeners and values, not add to what an earlier call left behind.
      */
     public void bindNodeView(View nodeView, int index, int viewType, ItemNode node) {
     }
@@ -835,37 +866,46 @@
     }
 
     /**
-     * Inflates a fresh row on each call, a group layout for group nodes and a device layout
-     * otherwise, fills it, and replaces the overlay's content. It indents by 18dp per level,
-     * records the node as fixedNode, then positions the overlay.
+     * Inflates a row for the node, a group layout for group nodes and a device layout otherwise,
+     * and makes it the only content of the overlay.
+     */
+    private void attachFixedNodeView(ItemNode itemNode) {
+        int layoutId = itemNode.isOrgNode() ? R.layout.item_device_group : R.layout.item_device_tree_for_msg_nvr;
+        fixedNodeView = LayoutInflater.from(mActivity).inflate(layoutId, fixedNodeLayout, false);
+        fixedNodeViewOwner = itemNode;
+        fixedNodeLayout.removeAllViews();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        fixedNodeLayout.addView(fixedNodeView, params);
+    }
+
+    /**
+     * Pins the node, or hides the overlay when it is null. A new row is inflated only when another
+     * node takes over; for the same node the existing row is filled and bound again, because its
+     * check state and its index can have changed. It indents by 18dp per level, records the node
+     * as fixedNode, then positions the overlay.
      */
     public final void showFixedNode(int offset, int position, ItemNode itemNode, View offsetView) {
         if (itemNode == null) {
             fixedNodeLayout.setVisibility(View.INVISIBLE);
             fixedNode = null;
-        } else {
-            View nodeView;
-            int index = selectDeviceAdapter.getData().indexOf(itemNode);
-            int viewType;
-            if (itemNode.isOrgNode()) {
-                nodeView = LayoutInflater.from(mActivity).inflate(R.layout.item_device_group, fixedNodeLayout, false);
-                viewType = 0;
-            } else {
-                nodeView = LayoutInflater.from(mActivity).inflate(R.layout.item_device_tree_for_msg_nvr, fixedNodeLayout, false);
-                viewType = 2;
-            }
-            fillNodeView(nodeView, viewType, itemNode);
-            bindNodeView(nodeView, index, viewType, itemNode);
-            fixedNodeLayout.removeAllViews();
-            // 设置缩进
-            nodeView.setPadding(itemNode.getLevel() * ScreenUtils.dp2px(18.0F), 0, 0, 0);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            fixedNodeLayout.addView(nodeView, params);
-            fixedNodeLayout.setVisibility(View.VISIBLE);
-            fixedNode = itemNode;
-            updateFixedNodePosition(summaryLocation, offset, position);
-        }
+            return;
+        }
+
+        // The child check rebuilds the row if the overlay was emptied by someone else.
+        if (fixedNodeViewOwner != itemNode || fixedNodeLayout.indexOfChild(fixedNodeView) < 0) {
+            attachFixedNodeView(itemNode);
+        }
+
+        int index = selectDeviceAdapter.getData().indexOf(itemNode);
+        int viewType = itemNode.isOrgNode() ? 0 : 2;
+        fillNodeView(fixedNodeView, viewType, itemNode);
+        bindNodeView(fixedNodeView, index, viewType, itemNode);
+        // 设置缩进
+        fixedNodeView.setPadding(itemNode.getLevel() * ScreenUtils.dp2px(18.0F), 0, 0, 0);
+        fixedNodeLayout.setVisibility(View.VISIBLE);
+        fixedNode = itemNode;
+        updateFixedNodePosition(summaryLocation, offset, position);
     }
     public final void updateFixedNodePosition(int[] startPosition, int offset, int pos) {
         // Bottom edge of the pinned node on screen. Example: summary top 200, summary height 48
